When ConsultationDetailFragment is set up wrongly, it crashes with a bare cast failure, an uninitialised-property error or whatever reading the navigation key happens to throw. None of these says that the consultation screen was being set up or what it needed.

Three mistakes should each fail with an IllegalStateException that names the fragment and the broken requirement: an application component of the wrong type, a view model read too early, and an unusable navigation key. A failure while reading the key must stay available as the cause. A correctly configured screen must behave as it does today.

The fragment relies on three things during setup: an application component that is an AppComponent, a view-model factory that exists before viewModel is first read, and a ClosedSolbeVexKey that supplies the ids. Each of these is used directly at present, so when one is wrong, the developer gets whatever low-level exception the language or a helper produces. The crash is justified in all three cases, because the screen has nothing sensible to draw without them. What is poor is the explanation, so I want to keep failing at the same steps and make the exception say what was expected.

The component is the clearest case. onCreate casts App.instance.applicationComponent with a plain `as AppComponent`. If the component is a bare java.lang.Object, the result is a ClassCastException about two classes, with no mention of view models or of this fragment. If it is null, the same cast throws a NullPointerException instead, so one configuration mistake appears as two different exception types. With a safe cast followed by a throw, both inputs give an IllegalStateException. Its message says the expected type is app.component.AppComponent and ends with "but it was java.lang.Object" in the first case and "but it was null" in the second.

To build that message I hold the component in a local typed `Any?`. This lets me handle the null case and read the runtime class name safely, whatever nullability the property declares. The component is read once, and createViewModelFactory() is still called on the same object, so a valid component leads to the same factory as before. The assignment also stays inside onCreate after the super call, which means the existing comment about running before the first read of viewModel remains true.

The second case is that ordering rule itself. viewModel is a public property whose delegate reads the lateinit viewModelFactory, and only a comment in onCreate states the rule. A read from another object or from an earlier lifecycle callback can reach the lambda too soon, and it then fails with an UninitializedPropertyAccessException that mentions only viewModelFactory, which is private. The person who made the mistake touched viewModel, so the message should talk about viewModel and onCreate(). A check on `isInitialized` inside the lambda does this. On a fragment that is not attached at all, the library probably objects in its own words before or instead of this check, and I leave that alone.

I considered building the factory lazily, which would remove the ordering rule altogether. That would change when the component is touched and would move a configuration failure from onCreate to the first read of viewModel. That is a change of behaviour rather than better error reporting, so I keep the eager construction and only describe its violation properly.

The third case is the navigation key. onViewCreated calls getKey and goes straight into copying taskId and monitoringId, so a missing or mismatched key surfaces as whatever getKey or the generic cast throws. I wrap only that read and rethrow with a message saying which key type the fragment must be opened with and which values it carries. I catch RuntimeException because a missing key and a wrong type probably raise different exceptions, and the caught one is passed on as the cause, so no detail is lost. The two assignments to the view model stay outside the try, so a failure there is not blamed on the key.

ClosedSolbeVexKey creates this fragment with its no-argument constructor, and LanvotoAllMeasurementsRef casts back to the class, so neither is affected. The visible difference is the exception type: code that catches ClassCastException or UninitializedPropertyAccessException from these steps would no longer match, though catching them around fragment setup is unlikely. The file's header comment describes the setup sequence, so it should also state how that sequence fails.

Tests should pin down both component inputs, java.lang.Object and null, and check the end of each message. Another should read viewModel on an attached fragment before onCreate has assigned the factory. A third should open the fragment without a usable key and assert that the IllegalStateException has a non-null cause. A normal launch should still copy taskId into patientId and monitoringId into monitoringId.

@@ -3,6 +3,9 @@
  * ClosedSolbeVexViewModel. onCreate builds the view-model factory from the application component,
  * onCreateView sets up the screen and its navigation callbacks, and onViewCreated copies ids from
  * the navigation key into the view model before loading data.
+ *
+ * A wrong application component, a view model that is read too early and an unusable navigation key
+ * each fail with an IllegalStateException that says which of these requirements was broken.
  */
 package app.solbevex
 
@@ -25,13 +28,26 @@
 
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     val backstack by lazy { IoKt.getBottomSheetBackstack(requireContext()) }
-    val viewModel: ClosedSolbeVexViewModel by viewModels { viewModelFactory }
+    val viewModel: ClosedSolbeVexViewModel by viewModels {
+        check(this::viewModelFactory.isInitialized) {
+            "ConsultationDetailFragment.viewModel was read before onCreate() built its factory; " +
+                "read it only after onCreate() has run"
+        }
+        viewModelFactory
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Typed as Any? so that a null component is reported in the same way as a wrong one.
+        val component: Any? = App.instance.applicationComponent
+        val appComponent = component as? AppComponent ?: throw IllegalStateException(
+            "ConsultationDetailFragment cannot build its view model factory: expected the " +
+                "application component to be ${AppComponent::class.java.name} " +
+                "but it was ${component?.javaClass?.name}"
+        )
         // This must run before viewModel is first read, because the viewModels delegate uses this
         // lateinit factory.
-        viewModelFactory = (App.instance.applicationComponent as AppComponent).createViewModelFactory()
+        viewModelFactory = appComponent.createViewModelFactory()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,8 +74,20 @@
         }
     }
 
+    // Only reading the key is guarded here. The failure that was caught is kept as the cause,
+    // because a missing key and a key of another type can fail in different ways.
+    private fun requireConsultationKey(): ClosedSolbeVexKey = try {
+        getKey<ClosedSolbeVexKey>()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "ConsultationDetailFragment must be opened with a ${ClosedSolbeVexKey::class.java.name} " +
+                "that carries the taskId and monitoringId to load",
+            e
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getKey<ClosedSolbeVexKey>().run {
+        requireConsultationKey().run {
             // The key's taskId is stored as the view model's patientId.
             viewModel.patientId = taskId
             viewModel.monitoringId = monitoringId
